The waybill text form (used for reporting an exception, and the same form for complaints) throws away whatever the driver has typed as soon as the back key is pressed. A long description of a breakdown or damaged cargo can be lost by one accidental tap, with no warning. Pressing back while the field holds unsent text should ask whether to discard it, with a choice to keep writing. An empty field, or one whose text is already being sent, should still close straight away. Subclasses should be able to word the question for their own screen.

Right now the screen has no say in what happens on back. It sets up the title, label and hint from words() in onCreate, and onClick checks the text, locks the sure button and calls send(). Nothing overrides onBackPressed, so the activity closes the moment back is pressed, whatever is in et_content. The only way the screen closes on purpose is the success callback, which sets result 8877 and calls finish() directly. A back press closes it too, but it leaves no result and drops the typed text.

This is a problem for a form whose whole job is free text. The default hint asks the driver to describe faults, damaged goods or blocked roads, and that can run to several sentences typed on a phone. If the driver types "车辆故障，已联系维修" and brushes the back key, the screen closes today and the text is gone. With the change, a dialog asks whether to give up the text. "继续填写" dismisses the dialog, and the driver is still on the form with the text in place. "放弃" goes on with the normal back behaviour.

I override onBackPressed and decide from the same trimmed text that onClick uses. If the trimmed text is empty, there is nothing to lose, so super.onBackPressed() runs at once. Someone who only typed spaces, for example "   ", still leaves without a dialog, exactly as today. This matches onClick, which treats such input as empty too.

The second case where asking makes no sense is when the text is already on its way. onClick calls sure.setClickable(false) before send(), and only the error callback turns it back on. So sure.isClickable() being false means a request is in flight. Leaving then loses nothing the server will not receive, so back closes the screen at once there too. The success callback may still run its toast, setResult and finish afterwards. That happens today as well when the user leaves mid-request, so nothing new arises.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, because the file only knows the screen through BaseActivity. The platform dialog works with any activity context and needs no further library. The positive button calls ExceptionReportingActivity.super.onBackPressed(), not finish(). That way any back handling BaseActivity may have, such as a transition, still runs the same way it does now. The negative button gets a null listener, so it simply dismisses. A second back press while the dialog is up dismisses the dialog, so dialogs cannot pile up.

The question text is the one place where subclasses differ. I considered adding it as a fifth entry of words(), but TousuActivity already overrides words(). The comment in onCreate says an override must return at least four entries, so asking for index 4 would throw on the complaint screen. Instead I add a protected discardQuestion() with a neutral default, "填写的内容尚未提交，确定要放弃吗？". It reads correctly for both the exception report and the complaint, and a subclass can override it if it wants its own wording. words(), send() and onClick keep their signatures and behaviour, so the subclass and the generated view binding are untouched. WaybillActivity still starts the screen the same way, and its handling of result 8877 does not change.

The header comment lists what the screen does, so I add one sentence about the back confirmation to keep it accurate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should cover four cases. Back with an empty or whitespace-only field finishes the activity with no dialog. Back with text shows the dialog, and choosing to keep writing leaves the activity open with the text unchanged. Choosing to discard finishes it without result 8877. And back after sure was pressed, while the callback has not yet fired, finishes the activity at once.

@@ -3,10 +3,14 @@
  * and posts the trimmed text for the waybill in the extra "bar" through send(). A subclass changes
  * the screen by overriding these two methods, while onClick keeps the check, the button locking
  * and the result handling. Success toasts the server message, sets result 8877 and finishes;
- * failure toasts and unlocks the button.
+ * failure toasts and unlocks the button. Pressing back while the field holds unsent text asks
+ * first, with the question from discardQuestion(); an empty field, or text already being sent,
+ * closes at once.
  */
 package com.lanvalor.ntocc.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,26 @@
         et_content.setHint(words[2]);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or the text is already being sent (the button is locked): leave at once.
+        String text = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !sure.isClickable()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(discardQuestion())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExceptionReportingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /** Title, label, hint, and the message for an empty text. */
     protected String[] words() {
         return new String[]{"上报异常", "异常描述", "请描述运输中遇到的异常，如车辆故障、货物损坏、道路受阻等", "请输入异常描述"};
@@ -63,6 +87,11 @@
         map.put("code", bar);
         map.put("remark", text);
         OkgoUtils.post(HttpPath.yundan_yichang, map, callback);
+    }
+
+    /** Question asked when back is pressed while the field still holds unsent text. */
+    protected String discardQuestion() {
+        return "填写的内容尚未提交，确定要放弃吗？";
     }
 
     @OnClick(R.id.sure)
